PDFTextReader can only cover a whole position array, so code that wants to read one word or line must police the bounds itself or copy the array. Let a reader be constructed over a begin (inclusive) and end (exclusive) range of the array, keeping array indexes, with reading and iteration both confined to it. An impossible range should be rejected with IllegalArgumentException. Stepping from a cursor outside the covered text should give DONE, where today it can throw an array index exception. A missing array should behave as an empty one. Existing whole-array readers otherwise behave as before.

The reader takes an array of PDFTextPositionData and exposes all of it. The constructor stores the array and sets the cursor to 0, and every limit comes from the array itself: getBeginIndex answers 0 when there is at least one position, getEndIndex answers positions.length, and current, next and previous compare the cursor against 0 or positions.length. Nothing in that arrangement can express "only these positions".

That is an awkward gap for a class that is a CharacterIterator, because that interface has getBeginIndex and getEndIndex precisely so that an iterator can cover part of a text. A consumer that wants a single line out of a page currently has to watch the index by hand, or cut a smaller array and lose the correspondence between an index and its position on the page.

Take eight positions spelling "red blue", with the space at index 3. Someone who wants only "red" can set the cursor to 2 and get 'd', but the following next() finds 2 < 7, moves to 3 and returns the space. With a reader over 0 to 3, the same call moves the cursor to 3, current() sees that 3 is not below the end index, and the answer is DONE. A reader over 4 to 8 starts at index 4 with 'b' and reports 4 and 8 as its limits.

I want the bounds held as two fields, beginIndex and endIndex, set once in the constructors. The whole-array constructor fills them with 0 and the array length, so the iterator methods need a single rule and no flag telling a partial reader from a full one. The alternative of copying the slice into a fresh array needs no changes to the methods, but it renumbers everything from 0, and a caller would then have to add the offset back each time it goes from a character to its position data.

Keeping array indexes has another benefit: an index obtained from a full reader can be handed directly to a partial one over the same array. It also means the copy constructor must carry both bounds across. If it took only the array and the cursor, a copy of a partial reader would have both bounds left at 0 and would return DONE everywhere.

The natural place to enforce the range is current(). It already answers DONE for a cursor outside the array, and widening that test to the two fields covers first() and last() too if, as I expect, they go through it. The stream side probably takes its characters from current() as well and treats DONE as the end, so it should stop at the range end without further work; that is worth confirming with a test.

Moving is where the subtle part lies. next() and previous() index the array directly instead of asking current(), and simply swapping the limits in their conditions is not enough. Suppose a reader covers 0 to 3 of the eight positions and next() has been called twice after 'd', leaving the cursor at 4. A previous() that only checks that 4 is above the begin index would step to 3 and return the space, which is outside the range. Likewise a cursor placed at 1 in a reader over 4 to 8 would let next() return the character at 2.

So both methods should move first and let current() decide what the new cursor is worth. next() always increments, which it does today on both of its paths, and previous() decrements only while the cursor is above beginIndex. For a cursor inside the text this gives the same characters and the same final index as now.

It does change one thing for full readers. With all eight positions covered, a cursor at 7 goes to 8 on next() and to 9 on another next(). previous() now sees 9 > 0, decrements to 8 and evaluates positions[8], which throws ArrayIndexOutOfBoundsException. With the new form the cursor goes to 8 and the result is DONE, and one more previous() reaches 7 and returns 'e'. The same holds at the low end, where next() from an index below -1 throws today. I regard DONE as the right answer in each case, since that is what current() already says about such a cursor.

An empty range needs a decision about getBeginIndex. Today it returns -1 for an empty or missing array, and PDFPageContentImpl tests getBeginIndex() >= 0 before it uses its reader. A range such as 4 to 4 has no characters either, so it should give the same -1 signal; returning 4 would make an empty reader look usable to that kind of check. getEndIndex still reports 4 there, much as an empty array reports 0 today next to its -1.

The missing array deserves care because the whole-array constructor accepts null at present and getBeginIndex explicitly allows for it. Reading posData.length unconditionally in the constructor would turn that into an early failure, so a null array gets an end index of 0. The side effect is that current() and getEndIndex(), which dereference the array now when the cursor is 0, answer DONE and 0 instead of throwing. That agrees with the existing comment, which puts empty and missing arrays in the same class.

Bad bounds should fail at construction. A negative begin, a begin above the end, or an end above the array length raises IllegalArgumentException with the three numbers in the message. Clamping silently would be friendlier on the surface, but asking for 4 to 12 out of eight positions is most likely an arithmetic slip, and a shortened text would hide it. Once the bounds are known to lie within the array, current() can index it safely whenever the cursor is in range.

The mark must follow the range as well. The constructors initialise it from getBeginIndex(), so the ranged constructor has to compute it again after narrowing the bounds, otherwise a reset before any mark would go to 0 instead of the start of the range. The substring comment also needs a sentence, because positions outside the range now come out as DONE characters in its result, and a caller passing indexes that straddle the limits should know that.

Tests should pin down the "red blue" cases: a reader over 4 to 8 yielding exactly "blue" through both next() and read(), reset() without a mark returning to index 4, and a clone keeping both limits. They should also cover stepping back from two past the end, stepping forward from before the begin index, the range 4 to 4 with its -1 begin index, and rejection of -1 to 3, 5 to 4 and 4 to 12. A plain whole-array pass, forwards and backwards, guards what existing callers rely on.

@@ -4,6 +4,10 @@
  * moves affect each other. mark and reset save and restore that cursor. markLimit drops the mark
  * once reading has gone past it. After close, read, mark and reset throw IOException, while the
  * iterator methods keep working.
+ *
+ * A reader covers either the whole array or a range of it. Indexes always count from the start of
+ * the array, so they mean the same in both cases. Positions outside the range are never returned;
+ * a cursor there gives DONE, just as one outside the array does.
  */
 package com.amazon.ebook.booklet.pdfreader.impl;
 
@@ -16,18 +20,47 @@
 	public PDFTextReader( PDFTextPositionData[] posData ) 
 	{
 		positions = posData;
+		beginIndex = 0;
+		// A missing array is treated like an empty one.
+		endIndex = posData != null ? posData.length : 0;
 		index = 0;
         // Before any mark() call, reset() returns to the first character, or to -1 when there are
         // no positions.
         mark = getBeginIndex();
 	}
 	
+	/**
+	 * Covers only the positions from begin (inclusive) to end (exclusive). The cursor starts at
+	 * begin, and all indexes remain indexes into posData. For example, begin 4 and end 8 gives the
+	 * characters at 4, 5, 6 and 7, and getIndex() is 4 at the start. When begin equals end the
+	 * reader is empty.
+	 *
+	 * @throws IllegalArgumentException if the range does not lie within posData
+	 */
+	public PDFTextReader( PDFTextPositionData[] posData, int begin, int end )
+	{
+		this( posData );
+		// At this point endIndex still holds the number of positions in the whole array.
+		if ( begin < 0 || begin > end || end > endIndex )
+		{
+			throw new IllegalArgumentException( "Invalid range " + begin + " to " + end
+				+ " for " + endIndex + " positions" );
+		}
+		beginIndex = begin;
+		endIndex = end;
+		index = begin;
+		// The mark set for the whole array has to move to the start of the range.
+		mark = getBeginIndex();
+	}
+	
 	public PDFTextReader( PDFTextReader r )
 	{
 		positions = r.positions;
+		beginIndex = r.beginIndex;
+		endIndex = r.endIndex;
 		index = r.index;
-        // The copy shares the positions array and starts at the same cursor, but it does not take
-        // over the source's mark.
+        // The copy shares the positions array, covers the same range and starts at the same cursor,
+        // but it does not take over the source's mark.
         mark = getBeginIndex();
 	}
 	
@@ -40,9 +73,9 @@
 	@Override
 	public char current()
 	{
-		// DONE covers every out-of-range cursor: the -1 begin index of an empty array, and any
-		// index at or past the end that next() leaves behind.
-		if ( index >= 0 && index < positions.length )
+		// DONE covers every out-of-range cursor: the -1 begin index of an empty reader, any index
+		// before the range, and any index at or past the end that next() leaves behind.
+		if ( index >= beginIndex && index < endIndex )
 		{
 			return positions[ index ].getChar();
 		}
@@ -58,19 +91,19 @@
 	@Override
 	public int getBeginIndex()
 	{
-		if ( positions != null && positions.length > 0 )
-		{
-			return 0;
-		}
-		// -1 signals an empty or missing array, so first() on it sets the cursor to -1 and returns
-		// DONE.
+		if ( beginIndex < endIndex )
+		{
+			return beginIndex;
+		}
+		// -1 signals an empty range or an empty or missing array, so first() on it sets the cursor
+		// to -1 and returns DONE.
 		return -1;
 	}
 
 	@Override
 	public int getEndIndex() 
 	{
-		return positions.length;
+		return endIndex;
 	}
 
 	@Override
@@ -89,22 +122,22 @@
 	public char next()
 	{
 		// At the last character the cursor still moves one past the end, so current() then yields
-		// DONE. For example, with length 3 and index 2, next() sets index 3 and returns DONE.
-		if ( index < positions.length - 1 )
-		{
-			return positions[ ++index ].getChar();
-		}
+		// DONE. For example, with end index 3 and index 2, next() sets index 3 and returns DONE.
+		// A cursor before the range also moves, and gives DONE until it reaches the range.
 		++index;
-		return DONE;
+		return current();
 	}
 
 	@Override
 	public char previous()
 	{
-		// At index 0 the cursor stays put and DONE is returned.
-		if ( index > 0 )
-		{
-			return positions[ --index ].getChar();
+		// At the begin of the range, or before it, the cursor stays put and DONE is returned.
+		if ( index > beginIndex )
+		{
+			// The cursor may have been further past the end than one step, so the new index still
+			// has to be checked by current().
+			--index;
+			return current();
 		}
 		return DONE;
 	}
@@ -120,7 +153,9 @@
 	/**
 	 * Places the cursor at start and then appends next() end-start-1 times, so the cursor ends at
 	 * end-1. For example, start 2 and end 5 gives the characters at 2, 3 and 4. When end <= start
-	 * the result is empty and the cursor is unchanged.
+	 * the result is empty and the cursor is unchanged. Both are indexes into the positions array,
+	 * also when the reader covers only a range of it; each index outside the range adds a DONE
+	 * character to the result.
 	 */
 	public String substring( int start, int end )
 	{
@@ -137,6 +172,14 @@
 	}
 
 	private PDFTextPositionData[] positions;	
+	/**
+	 * Index of the first position covered. For an empty reader getBeginIndex() gives -1 instead.
+	 */
+	private int beginIndex;
+	/**
+	 * Index one past the last position covered, never more than the length of positions.
+	 */
+	private int endIndex;
 	private int index;
 
 	boolean closed = false;
